Choosing a chart on the horoscope screen is handled by six nearly identical blocks. Each one empties and hides the header, requests its chart, sets the note text, shows or hides the planet grid, sets the table label and closes the picker. Only the chart code, the grid visibility and the label differ, yet the copies bury those differences, and any fix to the shared steps has to be made six times. The start-up code repeats the header reset as well. Please remove this duplication. All six charts, and a name that matches none, must behave exactly as they do today.

The code that reacts to a chart choice is an if / else-if chain with one branch per chart, and every branch spells out the same sequence. It removes all views from headerLayout and hides it, calls loadChart with a code, puts chartItem.name into noteText, sets the visibility of listView, sets titleText from a string resource, and finally dismisses loadingDialog. I count six copies of that sequence, in the same order each time.

When I compare the copies, only three things vary. The chart code is "D1", "MOON", "SUN", "D2", "D3" or "chalit". The grid is visible for lagna and gone for the other five. The table label is planet_table_label for four of the charts, navamasa_table_label for hora and dreshkana_table_label for dreshkana. Everything else is the same text over and over.

That is a maintenance problem, not a functional one. Someone reading the chain has to check line by line that the moon and sun branches really differ in nothing but the code. Someone who needs to alter a shared step, say how the header is cleared, has to find all six places and keep them in step. A slip in one of them would affect one chart only and would be easy to overlook.

The natural shape is one private method that performs the sequence and takes the three varying values as parameters, along with the ChartItem whose name goes into the note. I call it switchChart. Each branch then becomes a single call, and the chain reads almost like a table: this name, this code, this visibility, this label.

I consider lifting the shared lines out of the chain altogether, with the header reset before it and the dismissal after it. That is shorter still, but it changes behaviour. The chain has no final else, so a name that matches none of the six strings currently leaves the header, the grid and the dialog untouched. With the shared steps outside the conditions, such a name would clear the header and close the picker. Keeping the work inside a call made only from a matching branch preserves the present result.

Another option is a lookup table from chart name to code, visibility and label. The names come from string resources and are compared with equalsIgnoreCase, so a table would have to hold resource ids and be searched in a loop, or be built after the resources are available. It would also need a small type for its rows. For six fixed entries that adds more machinery than it saves, and the else-if chain already expresses the choice well. I leave the conditions as they stand, including the first one, which tests selectedChart where the later ones test chartItem.name.

The order of the steps is worth protecting. The header is reset first, then the chart is requested, then the texts and the grid change, and the dialog is dismissed last. I keep exactly that order in switchChart. If loadChart or one of the view calls ever throws, the dialog is still open at that point, just as it is now, and I do not want a tidy-up to move that boundary.

The label is passed as a resource id, not as a resolved string. That keeps the getResources().getString call in one place and means the string is still looked up at the same moment as today, just before titleText is set. The visibility is passed as View.VISIBLE or View.GONE, because at the call site those words say more than a bare true or false would, and the value goes straight into setVisibility without translation.

There is one drawback: gridVisibility and tableLabelRes are both int and sit next to each other, so swapping them would compile. With the named constants written out at every call, a swap is easy to spot, and the comment on the method states what each one expects. I think that is acceptable for a private method with six callers a few lines apart.

The two header lines also appear in the setup code, right after chartApi is created and before the default selectedChart is assigned. They are the same pair that opens every branch, so I give them their own small method, clearHeader, and use it both there and at the start of switchChart. Leaving the setup copy alone would mean that the meaning of resetting the header still lived in two places.

Take the hora item as an example. Today its branch clears the header, calls loadChart("D2"), sets the note to the item's name, sets the grid to View.GONE, sets the title from navamasa_table_label and dismisses the dialog. Afterwards the branch calls switchChart(chartItem, "D2", View.GONE, R.string.navamasa_table_label), and the same six steps run with the same values. The lagna item goes through with "D1", View.VISIBLE and planet_table_label, so its grid still appears while every other chart hides it.

Two of the branches carry comments that explain a real peculiarity: hora is titled with the navamasa label, and dreshkana is the only chart with a label of its own. Those belong beside the values they explain, so they stay in the branches above the calls. I add a matching remark for lagna, since its View.VISIBLE is the one value in that column that differs and would otherwise look like a slip.

Nothing that other code relies on needs to move. ChartClickListener creates loadingDialog, hands the activity to the selector adapter and calls loadChart("D1") directly when it finds a connection, so loadChart keeps its name and its single string argument, and the dialog remains the same static field. Both new methods are private, which keeps them out of reach of anything outside the class.

A test should pin the mapping, because that is where a mistake could now hide. For each of the six names it should check the code handed to loadChart, the visibility of listView, the text of titleText and noteText, and that the dialog is dismissed. Hora and dreshkana matter most for the label, and lagna for the grid. One more case should pass a name that matches nothing and confirm that no chart is requested and the dialog stays open. This probably needs an Android-aware test setup, because the code works on real views and string resources.

@@ -153,8 +153,7 @@
         // Must be created before loadChart("D1") below, which calls it straight away.
         chartApi = new ChartApiCall(this, this, this);
 
-        ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-        ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
+        clearHeader();
 
         // The default selection matches the "D1" chart loaded a few lines below.
         selectedChart = getResources().getString(R.string.lagna_chart_style_one);
@@ -265,96 +264,31 @@
         // the chartItem.name tests in the later branches.
         if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.lagna_chart_style_one))) {
 
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-
-            loadChart("D1");
-
-            binding.noteText.setText(chartItem.name);
-
-            ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
-
-            binding.titleText.setText(getResources().getString(R.string.planet_table_label));
-
-            loadingDialog.dismiss();
+            // Lagna is the only chart that keeps the planet grid visible.
+            switchChart(chartItem, "D1", View.VISIBLE, R.string.planet_table_label);
 
         } else if (chartItem.name.equalsIgnoreCase(getResources().getString(R.string.moon_chart_style))) {
 
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-
-            loadChart("MOON");
-
-            binding.noteText.setText(chartItem.name);
-
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-
-            binding.titleText.setText(getResources().getString(R.string.planet_table_label));
-
-            loadingDialog.dismiss();
+            switchChart(chartItem, "MOON", View.GONE, R.string.planet_table_label);
 
         } else if (chartItem.name.equalsIgnoreCase(getResources().getString(R.string.sun_chart_style))) {
 
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-
-            loadChart("SUN");
-
-            binding.noteText.setText(chartItem.name);
-
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-
-            binding.titleText.setText(getResources().getString(R.string.planet_table_label));
-
-            loadingDialog.dismiss();
+            switchChart(chartItem, "SUN", View.GONE, R.string.planet_table_label);
 
         } else if (chartItem.name.equalsIgnoreCase(getResources().getString(R.string.hora_chart_style))) {
-
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
 
             // The hora chart is requested as "D2" and titled with the navamasa label, not the
             // planet label.
-            loadChart("D2");
-
-            binding.noteText.setText(chartItem.name);
-
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-
-            binding.titleText.setText(getResources().getString(R.string.navamasa_table_label));
-
-            loadingDialog.dismiss();
+            switchChart(chartItem, "D2", View.GONE, R.string.navamasa_table_label);
 
         } else if (chartItem.name.equalsIgnoreCase(getResources().getString(R.string.dreshkana_chart_style))) {
 
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-
-            loadChart("D3");
-
-            binding.noteText.setText(chartItem.name);
-
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-
             // Dreshkana is the only chart with its own table label.
-            binding.titleText.setText(getResources().getString(R.string.dreshkana_table_label));
-
-            loadingDialog.dismiss();
+            switchChart(chartItem, "D3", View.GONE, R.string.dreshkana_table_label);
 
         } else if (chartItem.name.equalsIgnoreCase(getResources().getString(R.string.chalit_chart_style))) {
 
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-
-            loadChart("chalit");
-
-            binding.noteText.setText(chartItem.name);
-
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-
-            binding.titleText.setText(getResources().getString(R.string.planet_table_label));
-
-            loadingDialog.dismiss();
+            switchChart(chartItem, "chalit", View.GONE, R.string.planet_table_label);
 
         }
     }
@@ -385,6 +319,36 @@
             binding.detailsLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Carries out the steps that every chart choice shares: clears the header, requests chartCode,
+     * shows the item's name as the note, updates the planet grid and the table label, and closes
+     * the chart picker last. gridVisibility is View.VISIBLE or View.GONE, and tableLabelRes is a
+     * string resource id.
+     */
+    private void switchChart(ChartItem chartItem, String chartCode, int gridVisibility, int tableLabelRes) {
+
+        clearHeader();
+
+        loadChart(chartCode);
+
+        binding.noteText.setText(chartItem.name);
+
+        ((RecyclerView) binding.listView).setVisibility(gridVisibility);
+
+        binding.titleText.setText(getResources().getString(tableLabelRes));
+
+        loadingDialog.dismiss();
+
+    }
+
+    /**
+     * Removes whatever the header layout holds and hides it.
+     */
+    private void clearHeader() {
+        ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
+        ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
     }
 
     /**
